The end-to-end claim tests save claims but barely look at what was saved. The diagnostics flow with a booked appointment checks only that a claim number comes back, and never checks the 10:30 appointment it sets up. The prevention package test never opens the saved claim. It also goes on silently when the P01 service is missing. The calendar dialog's month paging runs only by chance, never on purpose. If the dialog offers no selectable day, the calendar helper spins forever instead of failing. Every flow that sets an appointment should prove the saved claim carries that day and time.

Four tests drive the claim wizard down to a saved claim. Only the hospital stay test compares the saved appointment with what it entered. It takes the day returned by scegliNelCalendario, formats pratica.getDataAppuntamento() as dd/MM/yyyy and compares the two, then checks pratica.getOra() against "12:30". The diagnostics flow with an appointment, conAppuntamentoNuovaPratica, also sets a day and a time through the same helper. It calls scegliNelCalendario with 5, 1 and 2, which its own comment says gives 10:30. It then throws the returned day away and asserts only that getNumeroPratica() is not null. A claim saved with the wrong day, or with 09:00 because the "+" taps were lost, passes that test today.

The prevention package test is weaker still. It types six days ahead at 09:00 straight into the date field and walks the package screens. It clicks save on every resumed PicWSRiepilogo, then only checks that DettaglioAppuntamentoActivity was started. It never reads the claim from the intent. It also searches the service list for code P01 and simply falls out of the loop if none matches. Nothing notices at that point, so a package list that lost its P01 entry would drive the rest of the test into a different state with no clear message. The save loop has the same gap. If no summary fragment is resumed, nothing is clicked, and the only symptom is Member.waitFor holding on a detail screen that never comes.

The calendar helper has a gap of its own. Its search loop is an unbounded for (;;). When the target day is disabled it steps one day in its direction and pages the dialog month by month as needed. If the dialog offers nothing further in that direction, the loop never ends. Paging itself, calendar_mese_piu and calendar_mese_meno, is reached only when the search happens to cross a month boundary. In conAppuntamentoNuovaPratica that happens on the last five days of a month, and on the first of a month for the prescription date when today is not selectable. The code that turns a candidate day into a grid cell after a month change is therefore exercised on a handful of calendar days a year.

I want one shared check for "this claim carries this appointment". I will put it beside the other static helpers as assertAppuntamento(pratica, giorno, ora). It first asserts that getDataAppuntamento() is not null, with a message. A null date would otherwise surface as an exception thrown from inside SimpleDateFormat rather than a readable failure. It then does exactly the two comparisons the hospital stay test does today. The hospital stay test will call it with "12:30". Its checks stay the same, with the null check added in front. A helper beats copying the two assertEquals lines into three more places, and the format string stays in one spot, the same "dd/MM/yyyy" with Locale.US that scegliNelCalendario and giorno(int) use. The formatted strings on both sides are then built the same way.

In conAppuntamentoNuovaPratica I keep the returned day in a local String giorno, as the hospital stay test already does. I add assertAppuntamento(pratica, giorno, "10:30") after the claim number check. For a run on a day where five days ahead is selectable, say the 10th of a month, the helper returns the 15th. Today the test passes whatever date the claim carries. With the new line it fails unless the claim says the 15th at 10:30. If the 15th were disabled, the helper's own comment notes it returns the day actually clicked, so the comparison stays honest.

For the prevention package I replace the inline Calendar arithmetic with the existing giorno(6) helper. That gives the same dd/MM/yyyy string in Locale.US and keeps it in a local variable so it can be compared at the end. The typed text stays that string followed by " 09:00", exactly as now. The comment about Locale.US still holds, because giorno(int) formats with it. I only reword the comment so it no longer describes building the date by hand.

The P01 search gets a boolean set on the match and an assertTrue after the loop, with a message naming the missing code. The save loop counts its clicks, and the test asserts the count is exactly one. The package flow should have a single resumed summary. Zero means the flow went wrong before the summary. Two would mean two saves and possibly two claims, which the detail-screen check would not notice either. The comment above the loop changes from "each resumed summary fragment" to say that exactly one is expected.

After the detail screen check, the prevention test reads the claim from the intent under "citrus.appuntamento.key", as salvaFinoAlDettaglio does for the pager. The detail screen is the same DettaglioAppuntamentoActivity, so the same key is probably used there too. It then asserts a claim number, as the other new-claim test does, and calls assertAppuntamento with the typed day and "09:00". For a run on the 1st of a month, the field gets "07/MM/yyyy 09:00" and the claim must come back with the 7th at 09:00. Today the test ends at the class name.

For the calendar search I add a counter to the for header and fail once more than 366 candidates have been tried. The message names traGiorni, so a hopeless search points at its cause. A year of candidates is far more than any booking window the dialog is likely to offer, so no test that passes today can trip the bound. The month comparison inside the loop looks only at the month. Since mostrato and giorno advance together one month at a time, that stays correct within this bound. The method's Javadoc gains a sentence about the failure, since callers would otherwise assume it always returns a day. I need a static import of Assert.fail for it.

The new case covers deliberate paging. ricoveroInUnMeseSuccessivo repeats the hospital stay flow but asks for a day thirty-five days ahead. No month has more than 31 days, so today plus 35 always lies in a later month. The search only moves forward from there, so the chosen day does too. The helper therefore has to click calendar_mese_piu at least once, and twice when the run falls late in a month followed by a short one. For a run on 31 January, 35 days ahead is 7 March, reached after two forward pages. I use 2 and 1 for the taps, which by the helper's own reading gives 11:15. That checks a combination the other tests do not use.

To check the paging really happened without parsing dates, which would drag in a checked ParseException, the new test asserts that the returned dd/MM/yyyy string does not end with today's MM/yyyy in the same locale. It then types the diagnosis as the hospital stay requires, picks the structure on page 2 as the existing ricovero test does, and saves. Finally it asserts a claim number and calls assertAppuntamento with the returned day and "11:15". If the wizard refused days that far out, the new bound would turn what used to be an endless loop into a clear failure naming the 35-day request.

Edge cases I considered: the shared helper's null check only adds a message where a crash used to be, so no check becomes looser. The senzaAppuntamentoPeriodoPreferito test sets no appointment through the calendar, so it gets no date assertion. Its note check stays as it is. The prescription date is chosen with traGiorni 0. The bound applies there as well, stepping backwards, and a dialog that offers any past day within a year is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,7 +105,7 @@
         // hospital stay it is shown.
         assertFalse(beneficiario.getView().findViewById(R.id.pic_diagnosi_prescrizione_field).isShown());
         // Five days ahead at 9:00, plus one hour and two quarters, gives an appointment at 10:30.
-        scegliNelCalendario(beneficiario, R.id.pic_appuntamento_data_ora_filed, 5, 1, 2);
+        String giorno = scegliNelCalendario(beneficiario, R.id.pic_appuntamento_data_ora_filed, 5, 1, 2);
         avanti(pager);
 
         // In this flow the structure page is at position 2 and the service list at position 3.
@@ -129,6 +130,8 @@
         CitrusPratica pratica = salvaFinoAlDettaglio(pager);
         // A new claim must come back with a number.
         assertTrue(pratica.getNumeroPratica() != null);
+        // It must also carry the day picked in the calendar and the 10:30 set with the buttons.
+        assertAppuntamento(pratica, giorno, "10:30");
     }
 
     /** A prevention package: beneficiary and date, service of the package, structure by name, new claim. */
@@ -143,22 +146,25 @@
         Member.waitFor(() -> nomi.getChildCount() > 0);
         ((RadioButton) nomi.getChildAt(0)).setChecked(true);
         // The date is written straight into the field, six days ahead at 09:00, instead of through
-        // the calendar dialog; Locale.US keeps the digits ASCII.
-        Calendar giorno = Calendar.getInstance();
-        giorno.add(Calendar.DATE, 6);
+        // the calendar dialog; giorno(6) formats it with Locale.US, which keeps the digits ASCII,
+        // and the day is kept to check the saved claim against.
+        String data = giorno(6);
         ((TextView) beneficiario.getView().findViewById(R.id.pic_appuntamento_data_ora_filed))
-                .setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(giorno.getTime()) + " 09:00");
+                .setText(data + " 09:00");
         click(beneficiario, R.id.btn_avanti);
 
         // At this point the filtro page's list holds the services; the one with code P01 is
         // clicked by position, with no view.
         android.widget.ListView servizi = shown(star, "filtro").getView().findViewById(R.id.lv_strutture);
+        boolean trovato = false;
         for (int p = 0; p < servizi.getAdapter().getCount(); p++) {
             if ("P01".equals(((it.melvaro.claim.mobile.bean.CitrusPrestazione) servizi.getAdapter().getItem(p)).getCodice())) {
                 servizi.performItemClick(null, p, p);
+                trovato = true;
                 break;
             }
         }
+        assertTrue("no service with code P01 in the package list", trovato);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment filtro = shown(star, "filtro");
         // The name search mode is chosen before the structure name is typed.
@@ -169,16 +175,24 @@
         // The first structure found is chosen.
         strutture.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Saves from each resumed summary fragment of the package flow, then waits for the detail
-        // screen to be started.
+        // Saves from the resumed summary fragment of the package flow, of which there must be
+        // exactly one, then waits for the detail screen to be started.
+        int salvati = 0;
         for (Fragment f : star.getSupportFragmentManager().getFragments()) {
             if (f instanceof it.melvaro.claim.mobile.fragment.PicWeekendSalute.PicWSRiepilogo && f.isResumed()) {
                 click(f, R.id.salva_pic);
+                salvati++;
             }
         }
+        assertEquals(1, salvati);
         Member.waitFor(() -> shadowOf(star).peekNextStartedActivity() != null);
         Intent dettaglio = shadowOf(star).getNextStartedActivity();
         assertEquals(DettaglioAppuntamentoActivity.class.getName(), dettaglio.getComponent().getClassName());
+        // The package claim reaches the detail screen under the same key as the pager's, and must
+        // be new and carry the day and time typed on the first screen.
+        CitrusPratica pratica = (CitrusPratica) dettaglio.getSerializableExtra("citrus.appuntamento.key");
+        assertTrue(pratica.getNumeroPratica() != null);
+        assertAppuntamento(pratica, data, "09:00");
     }
 
     /** No appointment yet: a preferred period and a note go with the request (pic-semplice). */
@@ -232,8 +246,35 @@
         scegliStruttura(pager, 2);
 
         CitrusPratica pratica = salvaFinoAlDettaglio(pager);
-        assertEquals(giorno, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(pratica.getDataAppuntamento()));
-        assertEquals("12:30", pratica.getOra());
+        assertAppuntamento(pratica, giorno, "12:30");
+    }
+
+    /**
+     * A hospital stay booked in a later month: the calendar dialog has to be paged forward before
+     * the day can be chosen, and the claim must still carry that day and the time set.
+     */
+    @Test
+    public void ricoveroInUnMeseSuccessivo() {
+        Member.login("RSSMRA78B12H501F", "Melvaro2026");
+        ActivityPicPager pager = conPrescrizione(new Intent(RuntimeEnvironment.getApplication(), ActivityPicPager.class).putExtra("tipo_pic", "RI"));
+        Fragment beneficiario = primoBeneficiario(pager);
+        // No month has more than 31 days, so thirty-five days ahead always lies in a later month
+        // and the dialog is paged forward at least once; 9:00 plus two hours and one quarter gives
+        // 11:15.
+        String giorno = scegliNelCalendario(beneficiario, R.id.pic_appuntamento_data_ora_filed, 35, 2, 1);
+        // dd/MM/yyyy ends with MM/yyyy, so the day chosen must not end with today's month.
+        String meseCorrente = new SimpleDateFormat("MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        assertFalse(giorno, giorno.endsWith(meseCorrente));
+        TextView diagnosi = beneficiario.getView().findViewById(R.id.pic_diagnosi_prescrizione_field);
+        assertTrue(diagnosi.isShown());
+        diagnosi.setText("INTERVENTO AL GINOCCHIO");
+        avanti(pager);
+
+        scegliStruttura(pager, 2);
+
+        CitrusPratica pratica = salvaFinoAlDettaglio(pager);
+        assertTrue(pratica.getNumeroPratica() != null);
+        assertAppuntamento(pratica, giorno, "11:15");
     }
 
     /** Opens the wizard and fills its prescription page: doctor, the date through its calendar (today or the last day before it offers), diagnosis. */
@@ -263,6 +304,7 @@
      * Taps the date field, then in the calendar dialog the first day it lets the user choose from
      * traGiorni days on (going back when traGiorni is not positive), "+" on the hour and on the
      * minutes as many times as given (from 9:00), and OK; returns the day chosen as dd/MM/yyyy.
+     * Fails when no selectable day turns up within a year of candidates in that direction.
      */
     private static String scegliNelCalendario(Fragment page, int campo, int traGiorni, int piuOre, int piuQuarti) {
         click(page, campo);
@@ -279,7 +321,12 @@
         Calendar giorno = Calendar.getInstance();
         giorno.add(Calendar.DATE, traGiorni);
         int cella;
-        for (;; giorno.add(Calendar.DATE, passo)) {
+        for (int tentativi = 0;; tentativi++, giorno.add(Calendar.DATE, passo)) {
+            // A year of candidate days is more than any window the dialog offers; past it the
+            // search fails instead of paging months for ever.
+            if (tentativi > 366) {
+                fail("no selectable day in the calendar within a year of " + traGiorni + " days from today");
+            }
             // Pages the dialog one month at a time towards the candidate day, keeping mostrato on
             // day 1 of the month shown; only the month is compared, not the year.
             while (mostrato.get(Calendar.MONTH) != giorno.get(Calendar.MONTH)) {
@@ -352,6 +399,16 @@
     }
 
     /**
+     * Checks that the saved claim carries an appointment on giorno, given as dd/MM/yyyy, at the
+     * time ora.
+     */
+    private static void assertAppuntamento(CitrusPratica pratica, String giorno, String ora) {
+        assertTrue("the claim has no appointment date", pratica.getDataAppuntamento() != null);
+        assertEquals(giorno, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(pratica.getDataAppuntamento()));
+        assertEquals(ora, pratica.getOra());
+    }
+
+    /**
      * Today plus traGiorni days as dd/MM/yyyy, with no time part.
      */
     private static String giorno(int traGiorni) {
